The four constructors of the slider content callable are hard to check against invoke. Many parameter names do not describe what they carry. In the card constructor `minLabel` is the title, `size` is an Advertising and `showTicks` is a String. In the slider constructor `content` is the FloatingRange and `steps` is the interaction source. The kinds are bare numbers, and the card is drawn by the default branch, so any other kind would be drawn as a card. That would fail deep in composition with a confusing cast error. The slot-to-kind contract should be readable at a glance, and any kind that is not one of the four should fail at once with a clear error.

Today the class is one callable that carries nine untyped Object slots plus `enabled` and a `kind` int. Each constructor writes the slots in its own order. The switch in invoke casts them back for kind 0, 1 and 2, and the fallback `default` branch handles kind 3. The class comment already warns that a slot written by a constructor must match the cast invoke applies for that kind. The code gives little help in checking that, though.

The main obstacle is the constructor parameter names. In the card constructor the first MutableState is called `finishedCallback`, the title String is `minLabel`, the two Lists are `maxLabel` and `colors`, the Advertising is `size`, the second MutableState is `valueChangeHandler`, and the two trailing Strings are `ticks` and `showTicks`. None of these names matches where the value goes or how the card branch uses it. The slider constructor has the same problem. An Action is called `valueRange`, the SliderColors is `onValueChangeFinished`, the MutableInteractionSource is `steps`, the two ComposableLambdaImpl values are `interactionSource` and `colors`, and the FloatingRange is `content`. In the banner constructor the Action is `action` while the Modifier is `onAction`. In the web view constructor the JsBridge is called `webView`.

A reader who wants to confirm that the slider's `extra` is cast to `ranges.FloatingRange` must first work out that `content` is the FloatingRange. That is exactly the kind of check the class comment asks for. So I rename every parameter that misleads. For the card I name each parameter after the slot it lands in (`title`, `options`, `labels`, `selection`, `description`, `extra`). The first MutableState becomes `actionState`, because the card branch wraps it in a MainScreenAction. The Advertising becomes `advertisement`. I avoid `advertising` so that the name does not look like the package `advertising` in the same signature.

For the slider I name parameters by the types they carry and the order in which SliderComposables.slider receives them. That gives `onValueChangeFinished` for the Action stored in `title`, `colors` for the SliderColors, `interactionSource` for the MutableInteractionSource, and `valueRange` for the FloatingRange. The role of the two ComposableLambdaImpl arguments is not clear from these lines. I call them `firstContent` and `secondContent` rather than guess. The name `onValueChangeFinished` is probably what slider expects in that position, given that the first Action is the value and the Function1 is the change handler.

In the banner constructor the Action becomes `onAction`, the Modifier becomes `modifier`, and the first Integer becomes `buttonTextRes`, in line with the other `...Res` Integers. In the web view constructor only the two clearly wrong names change, apart from the trailing int. The `z` argument becomes `zValue`, matching the constructor comment's "the z value", and the JsBridge becomes `jsBridge`. I say nothing more about the two-letter web view types. I leave `client` and `chromeClient` as they are.

The banner and slider constructors take a trailing `int kind` that they never read. The web view one takes an `int index` in the same position. In the first two the parameter shadows the field, which is why those bodies must write `this.kind`. I keep the trailing parameters because existing call sites pass them, and removing them would break every caller. I rename them to `ignoredKind` and `ignoredIndex`, and the constructor docs now say outright that the value is ignored. A caller passing 2 or 7 there gets the same instance today and after the change.

Parameter renames are invisible to callers in Java. Positions and types stay exactly as they are, so every existing `new SliderContentLambda(...)` call still compiles and fills the same slots. I check each body line by line against the old one. In the card constructor `state` still gets the first MutableState and `style` still gets the Advertising. In the banner constructor `state` still gets the Action, `modifier` the Modifier and `style` the first Integer. Only the right-hand names change.

The second weakness is the dispatch itself. Kind 3 is never named in the switch, and the comment above it says kind 3 "reaches the default branch". Today this is harmless, because `kind` is final and only the four constructors set it, always to 0 through 3. It is also a trap. Suppose someone adds a fifth constructor with kind 4 and forgets its case, and that constructor stores a String in `state`. Invoke then falls into the card path. It consumes theme locals, asks `composerImpl.changed(state)`, and then fails on `(MutableState) state` inside `new MainScreenAction(...)` with a ClassCastException from String to MutableState. Nothing in that error points at the missing case.

With the new lines the card path becomes `case KIND_CARD`. A new `default` throws IllegalStateException with the message "Unknown SliderContentLambda kind: 4" before anything is composed or remembered.

I add public static final constants KIND_SLIDER, KIND_WEB_VIEW, KIND_BANNER and KIND_CARD with the values 0 to 3. The constructors assign them, and the switch labels use them. They are compile-time constants, so they are valid case labels. Their values equal the old literals, so the public `kind` field reads exactly as before for every instance. Anything that compares `kind` against 0 to 3 keeps working. Making them public lets such code use the names instead of the literals, and adding them breaks nothing.

I considered an alternative that the code's shape suggests. Invoke could be split into one private render method per kind, or the class could become four separate callables. Either would read better. It would also re-indent and move every cast and call in invoke and change the class's surface. That is far more churn than the problem needs, and callers probably construct this exact class. Keeping the switch in place and changing only its labels leaves every cast, the `K(...)` arguments and the card's skip logic exactly as they are.

Behaviour for real instances does not change. A banner built with title "A" and trailing int 5 has `kind` 2 before and after. Invoke still takes the banner case and passes "A" first to showActionBanner. A card built through the ten-argument constructor has `kind` 3 before and after. Before, it reached `default`; now it reaches `case KIND_CARD`. The body is identical: the same `(i10 & 3) != 2` skip test, the same remembered MainScreenAction and the same card call. The thrown IllegalStateException can only appear for a kind that no current constructor produces, so no caller can observe it today. The switch still compiles as a statement, because every rule either returns or throws.

The comments need to match. The class comment should name the constants and say that an unknown kind fails fast. The comment on `kind` should say that it always holds one of the constants. The comment above the switch no longer mentions a default branch for kind 3. Each constructor doc should describe the slots in terms of the new names.

A test should construct one instance of each kind and assert that `kind` equals the matching constant and 0 to 3 respectively. It should also check, for the card and the slider, that each public slot holds the object passed at the renamed parameter's position. For example, the FloatingRange passed to the slider should come back from `extra`, and the Advertising passed to the card should come back from `style`. That pins the slot mapping that invoke relies on.

@@ -1,7 +1,9 @@
 /*
  * One two-argument callable that stands in for four different composable calls. Each constructor
- * fixes kind and parks its arguments in the shared Object slots, and invoke casts those slots back
- * and forwards them. Kind 0 draws a slider through SliderComposables.slider, kind 1 calls
+ * fixes kind to one of the KIND_ constants and parks its arguments in the shared Object slots, and
+ * invoke casts those slots back and forwards them. Every constructor names its parameters after
+ * what they carry. Any kind other than these four makes invoke throw IllegalStateException before
+ * anything is composed. Kind 0 draws a slider through SliderComposables.slider, kind 1 calls
  * com.multiplatform.webview.web.c0_2.a, kind 2 shows an action banner, and kind 3 renders a card
  * holding a ScreenContentLambda. invoke takes the composer as its first argument and an Integer as
  * its second. The slot each constructor writes must match the cast invoke applies for that kind,
@@ -41,44 +43,57 @@
     public final Object description;
     public final Object extra;
 
-    // Selects which composable invoke renders
+    // Selects which composable invoke renders; always one of the KIND_ constants below
     public final int kind;
 
-    /**
-     * Kind 3 (card): modifier goes to modifier, the first MutableState to state and the String
-     * minLabel to title. The two Lists go to options and labels, the Advertising to style, the
-     * second MutableState to selection, and the last two Strings to description and extra.
-     */
-    public SliderContentLambda(
-            androidx.compose.ui.Modifier modifier, MutableState finishedCallback, boolean enabled, String minLabel, List maxLabel,
-            List colors, advertising.Advertising size, MutableState valueChangeHandler, String ticks, String showTicks) {
-        kind = 3;
+    /** Slider drawn through SliderComposables.slider. */
+    public static final int KIND_SLIDER = 0;
+
+    /** Call to com.multiplatform.webview.web.c0_2.a. */
+    public static final int KIND_WEB_VIEW = 1;
+
+    /** Action banner shown through showActionBanner. */
+    public static final int KIND_BANNER = 2;
+
+    /** Card holding a ScreenContentLambda. */
+    public static final int KIND_CARD = 3;
+
+    /**
+     * Kind 3 (card): every parameter but two is named after the slot it lands in. actionState goes
+     * to state and feeds the card's click action, and the Advertising goes to style. Title, the two
+     * Lists, style, selection and the last two Strings feed the card content.
+     */
+    public SliderContentLambda(
+            androidx.compose.ui.Modifier modifier, MutableState actionState, boolean enabled, String title, List options,
+            List labels, advertising.Advertising advertisement, MutableState selection, String description, String extra) {
+        kind = KIND_CARD;
         this.modifier = modifier;
-        state = finishedCallback;
+        state = actionState;
         this.enabled = enabled;
-        title = minLabel;
-        options = maxLabel;
-        labels = colors;
-        style = size;
-        selection = valueChangeHandler;
-        description = ticks;
-        extra = showTicks;
+        this.title = title;
+        this.options = options;
+        this.labels = labels;
+        style = advertisement;
+        this.selection = selection;
+        this.description = description;
+        this.extra = extra;
     }
 
     /**
      * Kind 2 (banner): the slots are filled so that invoke passes them to showActionBanner in this
-     * constructor's parameter order, title first and the swipe flag last.
-     */
-    public SliderContentLambda(
-            String title, String subtitle, String description, functions.Action action, androidx.compose.ui.Modifier onAction, Integer buttonText,
-            Integer actionTextRes, Integer statusTextRes, Integer imageRes, boolean enableSwipeDismiss, int kind) {
-        this.kind = 2;
+     * constructor's parameter order, title first and the swipe flag last. The trailing int is
+     * ignored; kind is always KIND_BANNER.
+     */
+    public SliderContentLambda(
+            String title, String subtitle, String description, functions.Action onAction, androidx.compose.ui.Modifier modifier, Integer buttonTextRes,
+            Integer actionTextRes, Integer statusTextRes, Integer imageRes, boolean enableSwipeDismiss, int ignoredKind) {
+        this.kind = KIND_BANNER;
         this.title = title;
         this.options = subtitle;
         labels = description;
-        state = action;
-        modifier = onAction;
-        style = buttonText;
+        state = onAction;
+        this.modifier = modifier;
+        style = buttonTextRes;
         selection = actionTextRes;
         this.description = statusTextRes;
         extra = imageRes;
@@ -88,18 +103,18 @@
     /**
      * Kind 1: the arguments are scattered across the slots (LayoutParams in title, the z value in
      * modifier, the JsBridge in labels), yet invoke reads them back in this constructor's
-     * parameter order.
+     * parameter order. The trailing int is ignored; kind is always KIND_WEB_VIEW.
      */
     public SliderContentLambda(
             com.multiplatform.webview.web.a0_2 state, FrameLayout.LayoutParams layoutParams, boolean enabled,
-            com.multiplatform.webview.web.z state_, jsbridge.JsBridge webView, functions.Function1 webViewFactory, functions.Function1 onCreated,
-            com.multiplatform.webview.web.b_2 client, com.multiplatform.webview.web.a_2 chromeClient, functions.Function1 onDispose, int index) {
-        kind = 1;
+            com.multiplatform.webview.web.z zValue, jsbridge.JsBridge jsBridge, functions.Function1 webViewFactory, functions.Function1 onCreated,
+            com.multiplatform.webview.web.b_2 client, com.multiplatform.webview.web.a_2 chromeClient, functions.Function1 onDispose, int ignoredIndex) {
+        kind = KIND_WEB_VIEW;
         this.state = state;
         title = layoutParams;
         this.enabled = enabled;
-        modifier = state_;
-        labels = webView;
+        modifier = zValue;
+        labels = jsBridge;
         options = webViewFactory;
         style = onCreated;
         selection = client;
@@ -109,31 +124,33 @@
 
     /**
      * Kind 0 (slider): the arguments are stored and later passed to SliderComposables.slider in
-     * this parameter order. The SliderColors instance sits in labels and the FloatingRange in
-     * extra.
+     * this parameter order. The SliderColors instance sits in labels, the MutableInteractionSource
+     * in style, the two ComposableLambdaImpl contents in selection and description and the
+     * FloatingRange in extra. The trailing int is ignored; kind is always KIND_SLIDER.
      */
     public SliderContentLambda(
             functions.Action value, functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
-            functions.Action valueRange, SliderColors onValueChangeFinished, androidx.compose.foundation.interaction.MutableInteractionSource steps, androidx.compose.runtime.internal.ComposableLambdaImpl interactionSource,
-            androidx.compose.runtime.internal.ComposableLambdaImpl colors, ranges.FloatingRange content, int kind) {
-        this.kind = 0;
+            functions.Action onValueChangeFinished, SliderColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl firstContent,
+            androidx.compose.runtime.internal.ComposableLambdaImpl secondContent, ranges.FloatingRange valueRange, int ignoredKind) {
+        this.kind = KIND_SLIDER;
         state = value;
         options = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
-        title = valueRange;
-        labels = onValueChangeFinished;
-        style = steps;
-        selection = interactionSource;
-        description = colors;
-        extra = content;
+        title = onValueChangeFinished;
+        labels = colors;
+        style = interactionSource;
+        selection = firstContent;
+        description = secondContent;
+        extra = valueRange;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        // Dispatches on the kind fixed at construction; kind 3 reaches the default branch.
+        // Dispatches on the kind fixed at construction. Every kind a constructor sets has its own
+        // case; any other value is a broken instance and fails before anything is composed.
         switch (kind) {
-            case 0 -> {
+            case KIND_SLIDER -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Number) second).intValue();
                 SliderComposables.slider((functions.Action) state, (functions.Function1) options,
@@ -144,7 +161,7 @@
                         composer, androidx.compose.runtime.k_2.K(905969719));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_WEB_VIEW -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Number) second).intValue();
                 com.multiplatform.webview.web.c0_2.a((com.multiplatform.webview.web.a0_2) state,
@@ -154,7 +171,7 @@
                         (functions.Function1) extra, composer, androidx.compose.runtime.k_2.K(385));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_BANNER -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Number) second).intValue();
                 app.navigation.lambdas.BannerComposablesKt.showActionBanner(
@@ -172,7 +189,7 @@
                         androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_CARD -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int i10 = (Integer) second;
                 // True unless the low two bits of the flags equal 2. Flags of 2 give false, and
@@ -224,6 +241,7 @@
                                 932);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown SliderContentLambda kind: " + kind);
         }
     }
 }
